The progress dialog in the shared request observer is closed only when a call completes or fails. If a presenter disposes the observer itself, for example when its page closes, the dialog stays on screen and a show that is still queued can run afterwards. Users also cannot abort a slow request: pressing back hides the dialog, but the call keeps running and its result still arrives. Every way a subscription ends should close the dialog. Screens that want it should be able to let the user cancel a request from the dialog, with a notification when that happens.

Today the observer keeps its upstream Disposable in the AtomicReference it extends, and the only code that closes the dialog lives in onComplete and onError. onComplete removes message 1, disposes, and then dismisses the dialog inside a try that sends failures to RxJavaPlugins. onError removes message 1, dismisses the dialog without any try, then disposes. dispose() itself only calls DisposableHelper.dispose(this). So the dialog's lifetime is tied to the terminal events, not to the subscription.

That gap matters because dispose() is public and part of the Disposable contract this class implements. Once DisposableHelper.dispose swaps in DISPOSED and disposes the upstream, no onComplete or onError will follow. Take a call subscribed on a background thread whose page is closed while the dialog is showing. The presenter probably disposes its observers at that point. With the present lines the upstream is cancelled, but the dialog stays visible with nobody left to dismiss it. If the dispose happens before the main thread has handled message 1, the queued handleMessage still finds showProgress true, proDialog non-null and not showing, so it shows the dialog after the request is already gone.

The second gap is cancellation. initProgress only sets setCanceledOnTouchOutside(false), so the back key probably still cancels the dialog. That hides the dialog and nothing else. The request runs on, and onSuccess or onFailure still fires later on a screen where the user thought the work had stopped. There is no hook for a presenter to learn that the user gave up.

My fix moves the dialog teardown into dispose() itself. dispose() calls DisposableHelper.dispose(this) as before and then a private hideProgress. That makes every path that ends the subscription close the dialog: completion, error, an outside dispose, and a user cancel. onComplete and onError no longer carry their own dismissal code. They return early when already disposed and otherwise call dispose(). I update their comments and the class comment so they no longer say that only those two callbacks dismiss the dialog.

hideProgress first removes message 1, which Handler allows from any thread. If there is no dialog it stops there. Otherwise it dismisses on the main thread: directly when it is already running there, and through mHandler.post when it is not. Posting matters for ordering. Messages on the main looper run in order, so a message 1 that is already queued runs before the posted dismissal. I also add !isDisposed() to the check in handleMessage. Because dispose() swaps in DISPOSED before hideProgress runs, a queued show that runs late sees the disposed state and does nothing. If a show has already run, the dismissal that comes after it finds the dialog showing and closes it. Checking isShowing from a background thread and dismissing right there would leave a small window where the main thread shows the dialog just after the check. Posting closes that window.

The dismissal stays inside try/catch and goes to RxJavaPlugins, as onComplete does today. That now also covers the onError path, which used to dismiss with no guard. A dismiss on a window whose activity is being torn down can throw, and that should not turn into a crash inside an error handler.

For cancellation I add a three-argument constructor that takes a cancelable flag. The two-argument constructor delegates to it with false. The no-arg constructor leaves the field at its default of false. When both showProgress and cancelable are true, the constructor marks the dialog cancelable explicitly, since the custom dialog might turn that off. It also installs an OnCancelListener that calls a private cancelByUser. That method returns if the observer is already disposed. Otherwise it disposes and then calls a new public onCancel(), which does nothing by default and which presenters can override. The cancel listener is delivered on the main thread, so onCancel runs there.

I keep cancellation opt-in on purpose instead of disposing on every dialog cancel. Many of the present uses are writes: saving a baby profile, editing an address, publishing text, deleting a dynamic. Disposing such a call when the user presses back drops the success handling, even though the server may already have done the work. That would be a silent change for every existing screen. With the flag off, existing constructors behave as they do now when the dialog is cancelled: it only hides and the request runs to its end. The dispose-closes-dialog part applies to everyone, because it only removes UI that no longer belongs to anything.

One alternative the code suggests is to keep the dismissal code in onComplete and onError and add a third copy in dispose(). I reject it. It would triplicate the try/catch, onError's copy would stay unguarded, and ordering against the queued show would still be decided by whichever thread happened to run. A single private path is easier to reason about.

There are some ordering cases to check. In onError, dispose() now runs before the BaseModel is built, so the dismissal is posted, or run directly on the main thread, before the onFailure runnable is posted. The user sees the dialog close before the failure toast, as before. If the user cancels after onError has run, cancelByUser sees isDisposed and returns, so onCancel never follows a failure. If onError arrives after a cancel, its early isDisposed return stops onFailure. onNext still removes message 1 and checks isDisposed at its top. A result racing with a cancel on another thread can therefore still slip through if onNext has already passed that check. That is an inherent limit of cancelling from the UI. Calling dispose() twice is harmless: the second DisposableHelper.dispose does nothing, and hideProgress finds the dialog not showing.

Here is an example with the new lines. An observer is built with (activity, true, true), subscribed on an io thread, and the user presses back while the dialog is up. Today the dialog hides, the response arrives, and onSuccess runs. After the change, cancelByUser disposes the upstream, hideProgress finds the dialog already closed, onCancel runs once, and neither onSuccess nor onFailure follows. A second example: an observer built with (activity) whose presenter disposes it before the main looper handles message 1. Today the dialog appears a moment later and stays. After the change, message 1 is removed, or runs and sees isDisposed true, and no dialog is shown.

Nothing changes for the existing call sites. They use the one- and two-argument constructors and override onSuccess and sometimes onFailure. Those constructors keep their signatures, and onCancel has a default body. The error texts, the order of the instanceof checks, the errcode comparison with "0", and the Activity liveness check before onFailure all stay as they are. initProgress remains public and is still called from the constructor, so a subclass that overrides it still supplies the dialog. The cancel listener is installed on whatever that returns.

A test should pin down several things. An outside dispose() while the dialog is showing closes the dialog. An outside dispose() before message 1 is handled never shows it. onComplete and onError still close the dialog when called from a background thread. With cancelable true, cancelling the dialog calls onCancel exactly once and suppresses later onSuccess and onFailure. With cancelable false, cancelling the dialog leaves the request alive and its result still reaches onSuccess.

@@ -2,16 +2,18 @@
  * An RxJava observer for calls that return a BaseModel: it routes each item by its error code to
  * onSuccess or onFailure and shows a progress dialog while the call runs. It keeps its own
  * Disposable in the AtomicReference it extends. That reference is set once in onSubscribe and
- * disposed on completion or error, so later events are ignored. onSubscribe queues message 1 on a
- * main-looper handler to show the dialog. The other callbacks remove that message, and onComplete
- * and onError dismiss the dialog. Errors become a BaseModel with a user message and reach
- * onFailure on the main thread.
+ * disposed on completion, on error, from outside or when the user cancels a cancelable dialog, so
+ * later events are ignored. onSubscribe queues message 1 on a main-looper handler to show the
+ * dialog. onNext removes that message, and every dispose removes it and dismisses the dialog on
+ * the main thread. Errors become a BaseModel with a user message and reach onFailure on the main
+ * thread.
  */
 package com.prinonia.base.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,13 +41,20 @@
      * defaults to true.
      */
     private boolean showProgress = true;
+    /**
+     * When true, cancelling the progress dialog (for example with the back key) disposes the
+     * request and calls onCancel. Off by default, so a cancelled dialog only hides while the
+     * request keeps running.
+     */
+    private boolean cancelable = false;
     // Shows the progress dialog once the subscription has started
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Checks that the dialog is still wanted, exists and is not yet visible, so a late or
-            // repeated message does not call show twice.
-            if (showProgress && proDialog != null && !proDialog.isShowing()) {
+            // Checks that the dialog is still wanted, exists and is not yet visible, and that the
+            // subscription is still alive, so a late or repeated message neither calls show twice
+            // nor shows the dialog after dispose.
+            if (showProgress && !isDisposed() && proDialog != null && !proDialog.isShowing()) {
                 proDialog.show();
             }
         }
@@ -61,42 +70,68 @@
     }
 
     /**
-     * The dialog is created only when showProgress is true, and it uses this context.
+     * The dialog is created only when showProgress is true, and it uses this context. Cancelling
+     * the dialog does not stop the request.
      */
     public BaseObserver(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When cancelable is true and a dialog is shown, the user
+     * can cancel it, which disposes the request and calls onCancel instead of onSuccess or
+     * onFailure.
+     */
+    public BaseObserver(Context context, boolean showProgress, boolean cancelable) {
         this.mContext = context;
         this.showProgress = showProgress;
-        if (showProgress)
+        this.cancelable = cancelable;
+        if (showProgress) {
             proDialog = initProgress();
-    }
-
+            if (cancelable && proDialog != null) {
+                proDialog.setCancelable(true);
+                proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelByUser();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Disposes the upstream and tears down the progress UI, so an outside dispose does not leave
+     * the dialog on screen or let a queued show run afterwards.
+     */
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
-    }
-
-    public Dialog initProgress() {
-        Dialog progress = new CustomProgressDialog(mContext);
-        progress.setCanceledOnTouchOutside(false);
-        return progress;
-    }
-
-    @Override
-    public boolean isDisposed() {
-        // True once dispose has swapped in the DISPOSED sentinel, whether from here or from
-        // outside.
-        return get() == DisposableHelper.DISPOSED;
-    }
-
-    @Override
-    public void onComplete() {
-        // Cancels a dialog show that is still queued when the call ends before the main thread
-        // handles message 1.
+        hideProgress();
+    }
+
+    /**
+     * Cancels a queued dialog show and dismisses the dialog. The dismissal runs on the main thread,
+     * after any show already queued there, so a show cannot slip in behind it.
+     */
+    private void hideProgress() {
         mHandler.removeMessages(1);
-        if (isDisposed()) return;
-        dispose();
+        if (!showProgress || proDialog == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+    private void dismissProgress() {
         try {
-            if (showProgress && proDialog != null && proDialog.isShowing())
+            if (proDialog.isShowing())
                 proDialog.dismiss();
         } catch (Throwable ex) {
             // Failures while dismissing go to RxJavaPlugins instead of being thrown back upstream.
@@ -105,15 +140,32 @@
         }
     }
 
+    public Dialog initProgress() {
+        Dialog progress = new CustomProgressDialog(mContext);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    @Override
+    public boolean isDisposed() {
+        // True once dispose has swapped in the DISPOSED sentinel, whether from here or from
+        // outside.
+        return get() == DisposableHelper.DISPOSED;
+    }
+
+    @Override
+    public void onComplete() {
+        if (isDisposed()) return;
+        // dispose cancels a dialog show that is still queued when the call ends before the main
+        // thread handles message 1, and dismisses the dialog if it is up.
+        dispose();
+    }
+
     @Override
     public void onError(Throwable error) {
-        mHandler.removeMessages(1);
         error.printStackTrace();
         if (isDisposed()) return;
-        if (showProgress) {
-            if (proDialog != null && proDialog.isShowing())
-                proDialog.dismiss();
-        }
+        // dispose cancels a queued dialog show and dismisses the dialog before onFailure is posted.
         dispose();
         try {
             final BaseModel baseModel = new BaseModel();
@@ -160,6 +212,23 @@
         CustomToast.showWarning(mContext, baseModel.getMsg());
     }
 
+    /**
+     * Called on the main thread after the user cancelled the request from the progress dialog of
+     * a cancelable observer. Neither onSuccess nor onFailure follows. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Runs when a cancelable dialog is cancelled. Does nothing if the subscription has already
+     * ended, so onCancel never follows a completion, an error or an outside dispose.
+     */
+    private void cancelByUser() {
+        if (!cancelable || isDisposed()) return;
+        dispose();
+        onCancel();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // setOnce rejects a second Disposable, so the dialog is scheduled only once per observer.
